Importing a contact can wipe the phone field or leave it unfilled. If the last number read is only spaces and dashes, the field is emptied, and if it is missing, an earlier good number is lost. A contact with no number gives no feedback. Import should use the last usable number. If there is none, it should keep the typed phone and tell the user with a short message.

The contact import walks every phone row of the picked contact and assigns each value straight to phoneNum, so whatever the last row holds is what survives. The only test on it is TextUtils.isEmpty, and that test runs before the trimming and the removal of spaces and dashes. Two things go wrong. A null last row throws away a good number read earlier, and a last row made only of separators passes the test, becomes an empty string and is then written into phoneEdit over whatever was there.

Take a contact whose rows are "138-0000 1111" followed by " - ". Today phoneNum ends as " - ", which is not empty, so the cleaning reduces it to "" and setText clears the field. With the cleaning done inside the loop, the first row gives "13800001111", the second cleans to nothing and is skipped, and the field shows 13800001111. If the second row is null instead, the present code leaves phoneNum null and does not touch the field, while the new code again fills in 13800001111.

The check has to sit in the loop, after cleaning, because only there is an earlier number still available. Testing again just before setText would stop the field from being wiped but would still lose the good number. I considered stopping at the first usable number, or looking for the one marked as primary, but either would change which number is taken for contacts that import correctly today. Keeping the last usable row means that a contact whose rows are all good gives exactly the same result as now, with the same removal of spaces and dashes.

The other gap is a contact without any number. The flag is then not "1", phoneNum stays null, and nothing is said, although the name may have just been filled in. The form can then pair the new name with a phone typed for somebody else. I do not want to clear the field, because the user may have typed the right number on purpose, so I keep it and show a short message through ToastUtil.showText. The same message covers a contact whose rows are all unusable, since both cases reach the end with phoneNum null. The rule that an imported name fills only an empty name field stays as it is. The two comments that describe the overwriting and the unconditional replacement become false, so they need rewording.

A test should pin down four contacts: one with two good numbers, where the last is taken; one with a good number followed by a null or separator-only row, where the good one is taken; one with only separator rows; and one with no number at all. In the last two, a phone typed beforehand must still be in the field and the message must appear. Callers only go through newInstance(addressBook), so nothing changes for them.

@@ -385,32 +385,41 @@
                     String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String phoneNum = null;
                     String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // The flag is "1" when the contact has numbers. The loop keeps overwriting
-                    // phoneNum, so when there are several numbers the last row read wins.
+                    // The flag is "1" when the contact has numbers. Each row is cleaned of spaces
+                    // and dashes: "138-0000 1111" becomes "13800001111". Rows with nothing left
+                    // are skipped, so when there are several numbers the last usable one wins.
                     if (hasPhone.equalsIgnoreCase("1")) {
                         Cursor phones = AppContext.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         if (phones != null) {
                             while (phones.moveToNext()) {
-                                phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                                if (candidate == null) {
+                                    continue;
+                                }
+                                candidate = candidate.trim();
+                                candidate = candidate.replaceAll(" ", "");
+                                candidate = candidate.replaceAll("-", "");
+                                if (!TextUtils.isEmpty(candidate)) {
+                                    phoneNum = candidate;
+                                }
                             }
                             phones.close();
                         }
                     }
 
                     // An imported name only fills an empty name field, so a name the user typed is
-                    // kept. The phone is always replaced, with spaces and dashes removed:
-                    // "138-0000 1111" becomes "13800001111". The cursor is placed at the end of
-                    // it.
+                    // kept. A usable number always replaces the phone, and the cursor is placed
+                    // at the end of it. Without one the phone field is left alone and the user is
+                    // told, because the phone may belong to somebody else.
                     if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(outerNameEdit.getText().toString().trim())) {
                         outerNameEdit.setText(name);
                     }
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum.trim();
-                        phoneNum = phoneNum.replaceAll(" ", "");
-                        phoneNum = phoneNum.replaceAll("-", "");
                         phoneEdit.setText(phoneNum);
                         phoneEdit.setSelection(phoneNum.length());
+                    } else {
+                        ToastUtil.showText("该联系人没有可用的电话号码");
                     }
                 }
                 // The contact cursor is closed even when moveToFirst found no row.
